When someone taps the splash ad, the ad probably opens another screen such as a landing page or a browser. If the ad then ends or its countdown runs out while that screen is in front, the launcher opens the main screen right away and finishes. The main screen then appears on top of the page the user chose to look at, and Back from the main screen shows that page again.

The move to the main screen should wait until the user comes back to the splash. It should still happen exactly once, and nothing else about the consent flow or the ad flow should change.

Today the launcher has one path to the main screen: `next()`. It starts `MainActivity` and calls `finish()`. Two callbacks reach it. `onADDismissed` calls it when the ad closes, and `onNoAD` calls it when the fetch fails. `next()` has no condition at all, so it runs whenever the SDK calls back, whatever else is on the screen at that moment. `onADClicked` is empty, so a click changes nothing in the launcher's own state.

That is the weak spot. A click on a splash ad probably opens a landing page, a browser or an app store, on top of the splash. The ad's countdown keeps running, and the SDK can report the dismissal while that other screen is in front. Take a user who taps the ad with one second left. The landing page comes up and the splash gets `onPause`. A moment later `onADDismissed` arrives and `next()` starts `MainActivity` straight away. The main screen lands on top of the page the user asked to see, and the splash is gone. Pressing Back on the main screen then leads back into the landing page instead of leaving the app. The same thing happens if the user presses Home during the ad: the main screen is launched from the background, and on newer Android versions the system may also hold that launch back.

What I want is simple to state. Navigation happens only while the splash is the screen in front. A request that arrives while the splash is covered is remembered and carried out once the user comes back. For that the activity needs three small pieces of state. `inForeground` is true between `onResume` and `onPause`. `nextPending` records that the ad finished or failed while the splash was covered. `leaving` makes sure `MainActivity` is started only once.

There is one other approach: the usual single `canJump` toggle that many splash samples flip in `onPause`, `onResume` and the jump method. I am not taking it. It packs "in front", "pending" and "already handled" into one boolean, and the reader has to trace the order of lifecycle calls to see why it works. Worse, the consent dialog and the policy pages in `HsAty` also pause and resume this activity before any ad exists. With a single toggle it is easy to jump to the main screen by mistake after the user returns from the privacy policy. With separate flags, returning from `HsAty` only sets `inForeground` again. `nextPending` is still false, so nothing moves, and the consent flow stays exactly as it is.

`next()` becomes the one place that decides. If `leaving` is already set, it returns. If the splash is not in front, it sets `nextPending` and returns. Otherwise it sets `leaving`, clears `nextPending`, starts `MainActivity` and finishes, keeping the existing comment about the back stack. `onResume` calls `super.onResume()`, sets `inForeground`, and calls `next()` if a move is pending. `onPause` calls `super.onPause()` and clears `inForeground`. I call the superclass first in both so that whatever `BaseAty` probably does in those hooks still runs in the same order. The ad callbacks keep calling `next()` unchanged, which keeps every path to the main screen in one method.

Here is the tap case under the new lines. The ad shows, the user taps it, and the landing page opens, so `onPause` sets `inForeground` to false. The ad is then dismissed, so `next()` sets `nextPending` to true and returns. The splash stays in the back stack under the landing page. When the user presses Back on the landing page, `onResume` runs, sees `nextPending`, and calls `next()`, which now opens `MainActivity` and finishes the splash. Back from the main screen then leaves the app as it did before.

In the plain case nothing is ever covered. The user never taps, `inForeground` is true the whole time, and `onADDismissed` leads straight to the main screen, just as today. A failed fetch is handled the same way. `onNoAD` may even fire while `fetchAndShowIn` is still running inside `positive`, but by then the dialog's activity is resumed, so the move happens at once. The promise in the `onNoAD` comment, that an ad error never leaves the user stuck on the splash, still holds. At worst the move waits for the user to return.

`leaving` covers a rare but possible double call. An SDK might report both a dismissal and an error, or `onResume` could run `next()` just as a callback arrives. Without the guard, that would start two copies of `MainActivity`. Once `leaving` is set, any later call to `next()` does nothing, because `finish()` is already under way.

Some cases stay the same. Declining the consent dialog still calls `finish()` directly and never touches these flags. The stored "agreed" flag and its timing in `positive` are untouched. The flags live only in memory. If the system destroys and recreates the splash while it is covered, `init()` runs again and fetches a new ad, as it would today. That is acceptable for a launcher and needs no saved state.

Some comments have to change. The header comment at the top of the file should say that the move to the main screen waits while an ad has opened another screen. The comment on `onADDismissed` should say that the move may be deferred. `onADClicked` keeps its empty body, but a short note there explains why a click needs no handling of its own: `onPause` already covers it. The group comment saying the remaining callbacks are not needed for navigation stays true.

A test should pin down a few things with Robolectric. Set the "agreed" preference first so the dialog is skipped. Drive the activity to paused, call `onADDismissed`, and check that no `MainActivity` intent has been started and that the activity is not finishing. Then resume it and check that exactly one `MainActivity` intent follows and the activity finishes. Another test should call `onADDismissed` and `onNoAD` back to back while resumed and expect a single started activity. The existing setup-based test keeps working, because building and resuming the activity with the dialog showing never calls `next()`.

@@ -3,6 +3,8 @@
  * the main screen once the ad ends or fails. The answer is saved as the "agreed" flag in the "app"
  * preferences, so later launches skip the dialog. Declining finishes the activity and nothing
  * further opens. The two policy links open pages in HsAty and leave the dialog flow as it is.
+ * If the ad ends or fails while another screen (such as the page opened by an ad click) covers
+ * the splash, the move to the main screen waits until the user comes back here.
  */
 package com.bellaza.crazydialect;
 
@@ -23,9 +25,42 @@
  */
 public class SplashAty extends BaseAty implements SplashADListener {
 
+    /**
+     * True between onResume and onPause. The move to the main screen only happens while the
+     * splash is in front, so a page opened by an ad click is not covered by MainActivity.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the ad ends or fails while another screen is in front; onResume then carries out
+     * the move that was held back.
+     */
+    private boolean nextPending;
+
+    /**
+     * Set once MainActivity has been started, so a second callback cannot open it twice.
+     */
+    private boolean leaving;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_splash_aty;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (nextPending) {
+            // The ad ended or failed while another screen covered the splash; move on now.
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -79,6 +114,17 @@
     }
 
     private void next() {
+        if (leaving) {
+            return;
+        }
+        if (!inForeground) {
+            // Another screen is in front, most likely the page opened by an ad click; onResume
+            // finishes the move once the user is back.
+            nextPending = true;
+            return;
+        }
+        leaving = true;
+        nextPending = false;
         // finish drops the splash from the back stack, so Back on the main screen does not return
         // here.
         startActivity(new Intent(this, MainActivity.class));
@@ -87,13 +133,15 @@
 
     @Override
     public void onADDismissed() {
-        // The ad closing after it was shown leads on to the main screen.
+        // The ad closing after it was shown leads on to the main screen, deferred until the
+        // splash is in front again if another screen covers it.
         next();
     }
 
     @Override
     public void onNoAD(AdError error) {
-        // A failed fetch also leads on, so an ad error never leaves the user stuck on the splash.
+        // A failed fetch also leads on, so an ad error never leaves the user stuck on the splash;
+        // the same deferral applies while the splash is covered.
         next();
     }
 
@@ -106,6 +154,8 @@
 
     @Override
     public void onADClicked() {
+        // A click may open another screen; onPause already holds back the move to the main
+        // screen until the user returns, so nothing else is needed here.
     }
 
     @Override
